Tapping a row in the activity list always opens the item itself, either as an external web link or as ordinary app content, and a screen cannot react differently. Screens need a way to take row taps themselves, while the current opening behaviour stays the default.

Today the click listener set in onBindViewHolder has one fixed route. It looks the item up again with activityList.get(position). When getWhetherToLink() is 1, it launches the web-link activity through TJHuodongProviderImplWrap. For any other value, it wraps the id in a BaseContent and hands it to TJAppProviderImplWrap. No screen can use the adapter and do something else on a tap, such as picking an item or tracking the tap before navigating. The share button on wide-screen rows already has a hook through setOnShareClickListener, which takes a MyOnItemClickListener and passes it the view and row position. Row taps have no hook at all.

The adapter already has a suitable shape for this, so I reuse it. I add an optional MyOnItemClickListener for item taps with a public setter, setOnItemClickListener, placed next to the share setter. When the listener is set, onClick passes (v, position) to it and returns before the default routing. When it is not set, the existing code runs unchanged. I considered calling the listener in addition to the default routing. I rejected that because a screen that wants to handle the tap would then still get a second activity launched. Making the listener replace the default keeps "do nothing extra" possible. A screen can still open the item itself through getItem.

Both existing screens only construct the adapter, set the style, and in one case set the share listener. Neither sets an item listener, so their behaviour does not change. The position the listener receives is the same captured bind position that the default routing already uses. Because holders are marked non-recyclable, that position stays tied to its row. The file header says a tap opens the item, so I amend it to mention the override. A test should check two things: with no listener, a tap on an item with whetherToLink 1 still launches the web link; with a listener, the listener gets the row position and neither provider is called.

For example, take a tap on row 2 whose item has whetherToLink 1. Today it always launches the web-link activity with that item's URL, picture, name and description. After the change, with no listener set, it does exactly the same. With a listener set, the listener receives (v, 2) and nothing is launched. A tap on row 0 whose item has whetherToLink 0 likewise goes to handleOpenContent only when no listener is present.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of activity items to one of four row layouts chosen by the style string, and opens
- * a tapped item either as an external web link or as ordinary app content. onCreateViewHolder maps
+ * a tapped item either as an external web link or as ordinary app content, unless a listener set
+ * through setOnItemClickListener takes the tap instead. onCreateViewHolder maps
  * StyleType.typeTheme(style) to a holder class, and onBindViewHolder sets the click routing, then
  * calls setData according to the holder's class. The wide-screen holder also forwards taps on its
  * share button, with the row position, to the listener set through setOnShareClickListener. The
@@ -69,6 +70,16 @@
 
     public void setOnShareClickListener(MyOnItemClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Optional receiver of row taps, together with the row position. When set, it replaces the
+     * default opening of the tapped item.
+     */
+    private MyOnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Deprecated
@@ -132,6 +143,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied item listener takes the tap in place of the default routing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                    return;
+                }
                 // The item is looked up again at click time, using the position captured when the
                 // row was bound.
                 HuodongListItem item = activityList.get(position);
